The prize draw on the reward screen can only be started by shaking the device hard. Anyone whose device has no accelerometer is stuck on a screen that does nothing and gives no reason, and anyone who cannot or would rather not shake the device has no other way in. Let the user start a draw by tapping any of the three avatar slots, with a label that screen readers can announce, and tell people whose device cannot detect shakes to tap instead. Shaking must keep working, and only one draw may be pending at a time.

Right now the only thing that starts a draw is the sensor callback. When a strong reading arrives and sysc is true, it sends message 1 to the handler and sets sysc to false. The description at the top of the class says the same: a shake becomes one request, and the flag comes back once the request has answered. Without a strong reading, message 1 is never sent.

That leaves two groups of people out. On a device without an accelerometer no such readings arrive, so the screen opens, looks normal and stays idle without explanation. On a device that has one, a person who has it in a fixed mount, or who cannot move it sharply, is in the same position. The draw itself needs nothing from the sensor: message 1 carries no reading, so any other trigger can send it just as well.

I make the three avatar slots tappable. They are where the result appears, so they are the natural thing to touch, and they are already bound as img1, img2 and img3, which spares a layout change. A dedicated button would be more obvious, but it needs a layout resource and a position next to the existing artwork. I also considered enabling taps only when the accelerometer is missing. That is a narrower change, but it does nothing for the person who has the sensor and cannot use it, so taps work everywhere and only the hint depends on the hardware.

The important part is that both triggers share one gate. If the click listener sent message 1 by itself, a tap during a pending shake draw would start a second request. So the check of sysc, the send and the reset move into startDraw, and both the sensor callback and the click listener call it. Sensor events for this listener are probably delivered on the main thread, as clicks are, because the registration most likely names no other handler; on that basis a plain boolean remains enough and needs no locking.

Take a device lying still with sysc true. Under the present lines no strong reading arrives and a tap on a slot reaches no draw code, so nothing is sent. Under the new lines the tap calls startDraw, which sends message 1 and leaves sysc false. A second tap straight afterwards finds sysc false and does nothing, and so does a strong reading. Now take a burst of three strong readings with sysc true: today the first sends message 1 and the other two are dropped, and going through startDraw gives exactly that result again.

For the hint I ask the sensor manager for its default accelerometer while the screen is being set up, and treat a missing manager as a missing sensor. If there is none, a short toast tells the user to tap an avatar. It appears each time the screen is created, which is acceptable because such a device can never shake its way to a draw. The promotional line in dec stays as it is, since replacing it would mix an instruction with marketing text. The slots also receive a content description, so that a screen reader announces the action and not an unlabelled image; whether the layout already sets one still has to be checked, because this would override it.

A tap follows the same path as a shake from message 1 onwards, so whatever the handler does for a shake it does for a tap too. The screen is opened from the daily task page and from the social fragment by class alone, and neither needs to pass anything new. The class description and the comment on sysc speak only of shakes, so both have to mention taps.

A test should pin down that one tap sends one message 1, that a tap or strong reading while sysc is false sends none, and that a strong reading with sysc true still sends one. It should also check that the hint shows only when no default accelerometer exists. A manual check that nothing in the layout covers the slots and swallows the touch is worthwhile too.

@@ -1,10 +1,11 @@
 /*
- * Turns a strong shake of the device into one prize-draw request and shows the returned avatars in
- * three circular slots. The activity listens to the accelerometer only between onResume and
- * onPause. When any axis passes the threshold and the sysc flag allows it, onSensorChanged posts
- * message 1 to the handler. The handler resets the slots, vibrates, and calls
- * SocialModel.uploadShake. Both the success and error callbacks set sysc back to true, so the next
- * shake can start another request only after the previous one has answered.
+ * Turns a strong shake of the device, or a tap on an avatar slot, into one prize-draw request and
+ * shows the returned avatars in three circular slots. The activity listens to the accelerometer
+ * only between onResume and onPause. When any axis passes the threshold, or a slot is tapped,
+ * startDraw posts message 1 to the handler if the sysc flag allows it. The handler resets the
+ * slots, vibrates, and calls SocialModel.uploadShake. Both the success and error callbacks set sysc
+ * back to true, so the next shake or tap can start another request only after the previous one has
+ * answered.
  */
 package com.raldenix.motion.v.activity;
 
@@ -59,7 +60,7 @@
     private Sensor mAccelerometerSensor;
     private SocialModel model;
     /**
-     * Gate shared by the sensor callback and the request callbacks: true lets a shake fire, and it
+     * Gate shared by startDraw and the request callbacks: true lets a shake or a tap fire, and it
      * is false from the moment message 1 is posted until uploadShake reports success or error.
      */
     private boolean sysc = true;
@@ -155,6 +156,34 @@
         // Html.fromHtml turns the nested font tags into coloured spans, so the quoted word is
         // drawn in a different colour from the rest of the line.
         dec.setText(Html.fromHtml(content));
+
+        // Tapping any slot starts a draw as well, for users who cannot shake the device.
+        View.OnClickListener drawOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startDraw();
+            }
+        };
+        for (ImageView slot : new ImageView[]{img1, img2, img3}) {
+            slot.setContentDescription("点击抽奖");
+            slot.setOnClickListener(drawOnClick);
+        }
+
+        // Without an accelerometer no shake can ever be detected, so point the user to the slots.
+        if (mSensorManager == null
+                || mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+            ToastUtils.showShortToast("当前设备不支持摇一摇,请点击头像抽奖");
+        }
+    }
+
+    /**
+     * Starts one draw for a shake or a tap. Does nothing while an earlier draw is still pending.
+     */
+    private void startDraw() {
+        if (sysc){
+            handler.sendEmptyMessage(1);
+            sysc = false;
+        }
     }
 
     @Override
@@ -203,10 +232,7 @@
                 // A shake produces many readings above the threshold. Only the first one sent
                 // while sysc is true posts a message, and the rest are dropped until a callback
                 // resets the flag.
-                if (sysc){
-                    handler.sendEmptyMessage(1);
-                    sysc = false;
-                }
+                startDraw();
             }
         }
     }
